On scaled displays, a titled border is converted with an indent and outer margin that are still in scaled pixels, while ordinary component margins are descaled first. Titled groups therefore get oversized spacing. Scaled insets should give unscaled values everywhere they become a margin or indent.

The `withMargin` overload that takes `Insets` treats `JBInsets` as scaled values and passes each side through `BeUtil.descale` before building the margin. `toBeMargin` does the same conversion without that check and hands `left`, `top`, `right` and `bottom` straight to `BeMarginsBuilder.margin`. The `IdeaTitledBorder` branch uses `toBeMargin` for `outsideInsets` and reads `insideInsets.left` raw for the indent. If those insets are `JBInsets`, the model receives pixel values already multiplied by the UI scale. The client then probably scales them again.

Descaling only inside the titled border branch would fix the symptom, but `toBeMargin` would still disagree with `withMargin` about the same input. I prefer to put the rule in one small private helper, `descaled`, which returns unscaled insets for `JBInsets` and the receiver itself for anything else. `toBeMargin` builds on it, `withMargin` delegates to `toBeMargin`, and the indent takes its left value from the same helper. The two nearly identical margin branches in `withMargin` then collapse into one.

Take `JBInsets` with 20 on every side at a scale of 2, where I expect `BeUtil.descale` to give 10. Today `withMargin` produces a margin of 10, whereas a titled border with the same outside insets gets 20, and an inside left inset of 20 becomes an indent of 20. With the helper, all three values are 10. Plain `Insets` of 20 still give 20 on every path, and empty insets still make `withMargin` return the control unchanged.

`toBeMargin` is public, so any other caller that passes `JBInsets` also gets descaled values now. That is the intended meaning, but a caller that already descales by hand would have to be checked. The `Insets` constructor takes top, left, bottom, right, while the margin builder is called with left, top, right, bottom. A test should therefore use four different side values at a scale other than 1, for both `JBInsets` and plain `Insets`, and also check the titled border's indent.

@@ -85,26 +85,16 @@
     fun BeControl.withMargin(insets: Insets): BeControl =
         when {
             insets.isEmpty() -> this
-            insets is JBInsets -> this.withMargin(
-                BeMarginsBuilder.margin(
-                    BeUtil.descale(insets.left),
-                    BeUtil.descale(insets.top),
-                    BeUtil.descale(insets.right),
-                    BeUtil.descale(insets.bottom)
-                )
-            )
-            else -> this.withMargin(
-                BeMarginsBuilder.margin(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
-                )
-            )
+            else -> this.withMargin(insets.toBeMargin())
         }
 
     fun Insets.toBeMargin(): BeMargin =
-        BeMarginsBuilder.margin(left, top, right, bottom)
+        with(descaled()) { BeMarginsBuilder.margin(left, top, right, bottom) }
+
+    /** JBInsets hold scaled values, while the Be* model takes unscaled ones. */
+    private fun Insets.descaled(): Insets =
+        if (this !is JBInsets) this
+        else Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
 
     fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
         text.set(this@toBeLabel)
@@ -125,7 +115,7 @@
 
         return when (border) {
             is IdeaTitledBorder ->
-                this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+                this.withBorder(BeTitledBorder(border.title, border.insideInsets.descaled().left, border.outsideInsets.toBeMargin()))
 
             is NamedBorder -> {
                 if ((border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName())
